The four log methods in `NeloLogRepositoryImpl` each spell out the same record assembly: the timestamped body text, the level, the token, the project version, the conversion to a request body and the upload. Only the level, the caller's extra fields and the exception details really differ. Any change to the common fields has to be made four times, and a missed copy would make records inconsistent between levels. Please have the common part stated once, so each method shows only what is particular to it. Records, field precedence and failure behaviour must stay exactly as they are.

The class has four log methods, and each one ends in the same sequence. It takes the JSON object from `buildBaseJson`, puts `logLevel`, `txtToken`, `projectVersion` and `body` into it, calls `toRequestBody` and passes the result to `remoteSource.uploadLog`. Among those lines the only literal that varies is the level: `DEBUG` in `logDebug`, `INFO` in both info methods and `ERROR` in `logError`. The rest is the same text four times over.

The message text is repeated as well. Three methods build it with an identical `NidTimestamp.run` block, and `logError` writes the same two fields through separate `append` calls on a `StringBuilder`. Both routes produce `timestamp: <time>, msg: <message>`, but a reader has to compare the two forms to be sure of that. If someone reworded the prefix in one form only, error records would no longer match the others, and nothing in the code would point it out.

I want two private helpers, because there are two separate pieces of shared work. `formatBody` turns a message into the timestamped text. `sendLog` takes a level and a finished body, assembles the record and uploads it. Keeping them apart matters because `logError` adds text after the common prefix. If one helper did both jobs, it would need a parameter for the exception or for a suffix, and that detail is of no interest to the other three methods.

`logInfoWithMap` is the one method that touches the JSON object in between. It writes the caller's keys after the base fields and before the four fixed keys. I could let `sendLog` accept a lambda that runs on the `JSONObject`, but that would give each method a free hand over the record, and only one method needs anything there. A `Map<String, Any?>` parameter that defaults to `emptyMap()` says precisely what is allowed. The `HashMap` that callers pass today fits it without conversion.

The order of writes is the part I must not disturb. With the map `"Platform"` to `"Test"` and `"logLevel"` to `"WARN"`, the present loop first replaces the device value of `Platform`, and then the fixed `put` overwrites `WARN` with `INFO`. In `sendLog` the loop over `extraFields` sits in the same position, after `buildBaseJson` and before the fixed keys. The record therefore still has `Platform` equal to `Test` and `logLevel` equal to `INFO`.

Null values in the map need the same care. The existing comment explains that a null value removes the key from the object rather than storing null. The loop now destructures each entry instead of looking up `map[key]`, but it hands the same key and the same nullable value to the same `put`. An entry `"Platform"` to `null` still drops `Platform` from the record. I move the comment next to the loop in `sendLog`, since that is where the rule now lives, and adjust its first words because the keys arrive as extra fields.

For `logError` I take `logError("boom", null)` at some time T. Today the two appends give `timestamp: T, ` and `msg: boom, `, and the body ends up as `timestamp: T, msg: boom, exception: null, stackTrace: null`. With the helper, the first append writes `formatBody("boom")` followed by a comma and a space, which is `timestamp: T, msg: boom, `. The two exception appends follow unchanged, so the complete text is identical. I keep the `StringBuilder` there, because its comment about the four labelled fields still describes the code correctly.

The moment at which the timestamp is read also has to hold. The comment in `logDebug` says it is taken before the device details are gathered, so that it marks when the call began. Kotlin evaluates arguments before it enters the called function, so `sendLog("DEBUG", formatBody(message))` reads the time first and reaches `buildBaseJson` afterwards. That is also why `sendLog` receives a finished body and not the raw message: formatting inside it could easily slip below the device lookups. The comment stays true where it stands.

`sendLog` has to be a suspend function. The methods that call `uploadLog` are all suspend functions, and `uploadLog` is most likely one too. I add no `try` or `runCatching` to it. Today an exception from building or uploading leaves the log method and reaches its caller, and the header comment promises this. With one more private function in between, the exception still propagates in the same way. I also leave the two reads of `NeloLoginInfoHolder.defaultProject` as they are, since storing the project in a local is a different question.

The early return in `logDebug` for `NeloProject.NID_SDK_ANDROID_REAL` stays in `logDebug`. It is a rule about the debug level only, so moving it into the shared helper would mean checking the level there and would blur what the helper does. When that project is the default, the method still returns before it formats or sends anything. The other three methods contain no such check today, and they gain none.

One more thing has to follow the code. The header comment says that each log method itself starts from `buildBaseJson`, adds the common fields, converts and uploads. Once `sendLog` does that work, the description would be wrong, so I reword it to say that the methods format the text and hand it over with their level. Outside the class nothing should notice: `provideNeloRepository` constructs `NeloLogRepositoryImpl` and returns it as a `NeloRepository`, and the signatures of the four log methods do not change.

A test should pin down the record for each level by capturing what reaches `uploadLog`. The useful cases are one plain message for debug, info and error, checking `logLevel` and the exact shape of `body`, and one `logError` call with a null exception. For `logInfoWithMap`, a map with `Platform`, `logLevel` and a null value covers replacement, the precedence of the fixed keys and removal together. A case in which `uploadLog` throws should confirm that the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON log records and sends them through NeloRemoteSource at four levels: debug, info,
  * info with extra fields, and error. Each log method first formats a body string with the current
- * timestamp and the message. It then starts from buildBaseJson, which gathers device, app and
- * login details, and adds the level, token and project version from
- * NeloLoginInfoHolder.defaultProject. Finally it converts the object to a request body and uploads
- * it. No method catches failures, so exceptions from building or uploading reach the caller.
+ * timestamp and the message, then hands it to sendLog together with its level. sendLog starts from
+ * buildBaseJson, which gathers device, app and login details, and adds the level, token and
+ * project version from NeloLoginInfoHolder.defaultProject. Finally it converts the object to a
+ * request body and uploads it. No method catches failures, so exceptions from building or
+ * uploading reach the caller.
  */
 package com.navercorp.nid.nelo.data.repository
 
@@ -36,68 +37,27 @@
 
         // The timestamp is taken before the device details are gathered, so it marks when the call
         // began; the body reads like "timestamp: <time>, msg: <message>".
-        val logBody = NidTimestamp.run {
-            "timestamp: ${current()}, " + "msg: $message"
-        }
-        val body = buildBaseJson().apply {
-            put("logLevel", "DEBUG")
-            put("txtToken", NeloLoginInfoHolder.defaultProject.txtToken)
-            put("projectVersion", NeloLoginInfoHolder.defaultProject.toModuleVersion())
-            put("body", logBody)
-        }.toRequestBody()
-        remoteSource.uploadLog(body)
+        sendLog("DEBUG", formatBody(message))
     }
 
     override suspend fun logInfo(message: String) {
-        val logBody = NidTimestamp.run {
-            "timestamp: ${current()}, " + "msg: $message"
-        }
-        val body = buildBaseJson().apply {
-            put("logLevel", "INFO")
-            put("txtToken", NeloLoginInfoHolder.defaultProject.txtToken)
-            put("projectVersion", NeloLoginInfoHolder.defaultProject.toModuleVersion())
-            put("body", logBody)
-        }.toRequestBody()
-        remoteSource.uploadLog(body)
+        sendLog("INFO", formatBody(message))
     }
 
     override suspend fun logInfoWithMap(message: String, map: HashMap<String, Any?>) {
-        val logBody = NidTimestamp.run {
-            "timestamp: ${current()}, " + "msg: $message"
-        }
-        val body = buildBaseJson().apply {
-            // Caller keys are written after the base fields, so a key like "Platform" replaces the
-            // device value; the four fixed keys below are put last and always win, e.g. a map
-            // entry "logLevel" to "WARN" ends up as "INFO". A null map value removes that key from
-            // the object rather than storing null.
-            for (key in map.keys) {
-                put(key, map[key])
-            }
-            put("logLevel", "INFO")
-            put("txtToken", NeloLoginInfoHolder.defaultProject.txtToken)
-            put("projectVersion", NeloLoginInfoHolder.defaultProject.toModuleVersion())
-            put("body", logBody)
-        }.toRequestBody()
-        remoteSource.uploadLog(body)
+        sendLog("INFO", formatBody(message), map)
     }
 
     override suspend fun logError(message: String, e: NeloException?) {
         val logBody = StringBuilder().run {
-            append("timestamp: ${NidTimestamp.current()}, ")
-            append("msg: $message, ")
+            append("${formatBody(message)}, ")
             // With a null exception both of these parts read "null", so the body still carries all
             // four labelled fields.
             append("exception: ${e?.exceptionMessage}, ")
             append("stackTrace: ${e?.stackTrace}")
             toString()
         }
-        val body = buildBaseJson().apply {
-            put("logLevel", "ERROR")
-            put("txtToken", NeloLoginInfoHolder.defaultProject.txtToken)
-            put("projectVersion", NeloLoginInfoHolder.defaultProject.toModuleVersion())
-            put("body", logBody)
-        }.toRequestBody()
-        remoteSource.uploadLog(body)
+        sendLog("ERROR", logBody)
     }
 
     /**
@@ -124,4 +84,23 @@
         put("ApplicationId", AppUtil.getPackageName(NidAppContext.ctx))
         put("ApplicationVersion", AppUtil.getApplicationVersion())
     }
+
+    private fun formatBody(message: String): String = "timestamp: ${NidTimestamp.current()}, msg: $message"
+
+    private suspend fun sendLog(level: String, logBody: String, extraFields: Map<String, Any?> = emptyMap()) {
+        val body = buildBaseJson().apply {
+            // Extra fields are written after the base fields, so a key like "Platform" replaces the
+            // device value; the four fixed keys below are put last and always win, e.g. an extra
+            // "logLevel" to "WARN" ends up as the given level. A null value removes that key from
+            // the object rather than storing null.
+            for ((key, value) in extraFields) {
+                put(key, value)
+            }
+            put("logLevel", level)
+            put("txtToken", NeloLoginInfoHolder.defaultProject.txtToken)
+            put("projectVersion", NeloLoginInfoHolder.defaultProject.toModuleVersion())
+            put("body", logBody)
+        }.toRequestBody()
+        remoteSource.uploadLog(body)
+    }
 }
